The semantics text-diff branch of run is the largest job in the class and the hardest to follow. It sits inline in the switch, writes out the same bit-level walk over the node table twice, and repeats the first-text lookup and comparison in two near-identical loops. Any fix to that logic has to be made in two places, and the switch is hard to read because of it. The branch should be as self-contained as the emoji font loader. The table walk should exist once, and the text comparison should be stated once. What the branch reports, and in what order, must not change.

Today kind 9 of run does the whole semantics text check inline. If the tracker is enabled, it lays out the host view and calls checkForNodeChanges and checkForStructureChanges against previousRoot. It then walks every occupied slot of tracker.currentNodes() to send text-change notices, clears previousNodes, and walks the occupied slots of a fresh currentNodes() table to refill it with SemanticsSnapshot objects. Last, it stores a new previousRoot and clears checkPending. All of this sits between case 8 and case 10 in one long block, and most of its length comes from two loops that look after the open-addressed table by hand.

Both walks have the same shape. lastGroup is metadata.length - 2, and the walk is skipped when that is negative. Each group's long is tested against -9187201950435737472L to skip groups with no entries. slotCount is computed as 8 - ((~(group - lastGroup)) >>> 31). The slots are tested one byte at a time with (slots & 255) < 128, shifting right by eight after each, and the walk breaks after the short last group. The only differences are the variable names and what happens at an occupied position. The first walk reads keys[position] and looks the node up, and the second reads keys[position] and values[position]. Because this code is duplicated, a change to how slots are read, or to the bound on the last group, has to be made twice and kept identical by hand.

The text comparison is duplicated as well. When previous is null, one loop over config notifies with the first element of the TEXT list. When previous is set, a second loop over config computes the first TEXT element of both configs, with the same firstOrNull pattern written out twice more, and notifies only when they differ. Both loops end in the same notifyTextChanged(id, String.valueOf(...)) call. Only the condition differs.

I want to separate the table mechanics from the meaning. A static helper, occupiedPositions, takes the metadata array and returns the occupied slot positions in ascending order. The semantics code then becomes two plain for-each loops over positions. I considered a callback-style iterator, but the file has no functional interface of its own to lean on, and an int array keeps the loops straightforward and the order explicit. The tables are node tables of a UI tree, so allocating one small array per pass is not a concern next to the layout pass that already runs.

Inside the helper, the group loop runs from 0 to lastGroup inclusive, and a fully empty group is skipped with continue. This matches the old control flow. The old code broke out only when slotCount was not 8, which happens only at lastGroup, or when group reached lastGroup. In both cases it stopped after lastGroup. The slot-count formula, the byte test and the shift stay exactly as they are. Positions are collected into an array sized (lastGroup + 1) << 3 and trimmed with Arrays.copyOf, so java.util.Arrays needs an import.

The text check gets a small helper, firstText, that returns the first RichText of a list or null. The two config loops merge into one. For a TEXT entry it notifies when previous is null, or when firstText of the previous config's TEXT list differs from firstText of the current one. The notified string is String.valueOf of the current first text in both cases, as before. The old changed-snapshot loop cast each key to SemanticsKey before comparing. The merged loop compares property.getKey() directly, as the no-snapshot loop already did. The config is probably keyed only by SemanticsKey, so that cast never had anything to reject.

The branch body moves into a private method, checkTextChanges, placed after loadEmojiFont. Case 9 becomes a single call and a return, like case 14. The method returns early when tracking is disabled, which replaces the old if that wrapped the whole block. When tracking is off, none of the tracker's state is touched, exactly as now.

I keep the order of side effects unchanged. Layout comes first, then node changes, then structure changes, then the notices in position order, then previousNodes.clear(), then the refill, then previousRoot and checkPending. The refill still calls tracker.currentNodes() once for the table it walks and once more for each snapshot it builds. I leave that alone, because merging those calls could change which table a snapshot is taken with.

The hard failure for a missing node stays as it is. If the entry or its node is null, Failures.fail("no value for specified key") runs, followed by throw null. A missing node still stops the pass before previousNodes is cleared, just as it does today.

Here is a worked table walk. With a metadata array of length 1, lastGroup is -1, so the helper returns an empty array and neither loop body runs. This matches the skipped scan today. With a metadata array of length 2, group 0 is lastGroup and slotCount comes out as 7. If only its lowest byte is below 128, the old code visits position 0 and nothing else, and the helper returns exactly [0]. With length 3, group 0 scans 8 slots and group 1 scans 7. An occupied byte 2 in group 1 yields position 10 under both the old and the new lines.

Here is a worked text check. Take a node whose current TEXT list starts with a RichText equal to the previous one. The old else-loop finds them equal and sends nothing, and the merged condition is false for the same reason. Take a node with no previous snapshot and an empty TEXT list. The old first loop notifies with "null", because firstOrNull gives null and String.valueOf renders it. The merged loop takes the previous == null path and sends the same "null".

Some comments need rewording. Those that explained the slot arithmetic move onto the helper, where the arithmetic now lives. Those about the snapshot rebuild, the hard failure and the final state stay next to the code they describe in the new method. The header comment of the class still holds. The comment on index at the top of run also stays true, because the text-input branch remains its only user.

Nothing outside the class should notice the difference. kind, payload and both constructors are untouched, and the new members are private. The set of kinds that fall through to the accessibility branch does not change, because case 9 still exists.

A test should drive kind 9 with a tracker whose table spans several groups and includes empty groups. It should check that notifyTextChanged is called for the same ids, in the same order and with the same strings as before. Separately, it should pin occupiedPositions against hand-built metadata: a length-1 array, a single short group, and a full group followed by the short last group. A case with a missing node entry should still end in the failure before previousNodes is cleared.

@@ -44,6 +44,7 @@
 import app.di2.KeyboardBridge;
 
 import java.nio.MappedByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -181,6 +182,65 @@
             }
             state.cleanUp();
         }
+    }
+
+    // After layout, reports node and structure changes against previousRoot and sends text-change
+    // notices for each node. It then rebuilds previousNodes and previousRoot from the current
+    // tree, so the next run compares against this state.
+    private final void checkTextChanges() {
+        SemanticsChangeTracker tracker = (SemanticsChangeTracker) this.payload;
+        // When tracking is disabled none of the tracker's state changes.
+        if (!tracker.isEnabled()) {
+            return;
+        }
+        ComposeHostView hostView = tracker.view;
+        // Layout runs first so that the semantics read below reflect the latest state.
+        hostView.measureAndLayout(true);
+        tracker.checkForNodeChanges(hostView.getSemanticsOwner().getRootNode(), tracker.previousRoot);
+        tracker.checkForStructureChanges(hostView.getSemanticsOwner().getRootNode(), tracker.previousRoot);
+        IntObjectTable currentNodes = tracker.currentNodes();
+        int[] keys = currentNodes.keys;
+        IntObjectTable previousNodes = tracker.previousNodes;
+        for (int position : occupiedPositions(currentNodes.metadata)) {
+            int nodeId = keys[position];
+            SemanticsSnapshot previous = (SemanticsSnapshot) previousNodes.get(nodeId);
+            SemanticsNodeEntry nodeEntry = (SemanticsNodeEntry) currentNodes.get(nodeId);
+            SemanticsNode node = nodeEntry != null ? nodeEntry.node : null;
+            // A key whose entry or node is null is treated as a hard failure rather than skipped.
+            if (node == null) {
+                Failures.fail("no value for specified key");
+                throw null;
+            }
+            SemanticsConfig config = node.config;
+            int id = node.id;
+            LinkedHashMap properties = config.properties;
+            // A node with no earlier snapshot always reports its text; otherwise a notice goes out
+            // only when the first text element differs.
+            for (Map.Entry property : config) {
+                if (Intrinsics.areEqual(property.getKey(), SemanticsKeys.TEXT)) {
+                    RichText currentText = firstText((List) properties.get(SemanticsKeys.TEXT));
+                    if (previous == null || !Intrinsics.areEqual(firstText((List) previous.config.properties.get(SemanticsKeys.TEXT)), currentText)) {
+                        // String.valueOf gives the string "null" when the list is missing or
+                        // empty.
+                        tracker.notifyTextChanged(id, String.valueOf(currentText));
+                    }
+                }
+            }
+        }
+        // previousNodes is rebuilt from scratch, so nodes gone from the tree drop out of the next
+        // comparison.
+        previousNodes.clear();
+        IntObjectTable updatedNodes = tracker.currentNodes();
+        int[] updatedKeys = updatedNodes.keys;
+        Object[] values = updatedNodes.values;
+        for (int position : occupiedPositions(updatedNodes.metadata)) {
+            SemanticsNodeEntry updatedEntry = (SemanticsNodeEntry) values[position];
+            // Each entry gets a fresh snapshot of its node, taken with the current node table.
+            previousNodes.put(updatedKeys[position], new SemanticsSnapshot(updatedEntry.node, tracker.currentNodes()));
+        }
+        // Storing the root snapshot and clearing checkPending end this pass.
+        tracker.previousRoot = new SemanticsSnapshot(hostView.getSemanticsOwner().getRootNode(), tracker.currentNodes());
+        tracker.checkPending = false;
     }
 
     @Override // java.lang.Runnable
@@ -317,140 +377,7 @@
                 QueuedAction.execute((QueuedAction) this.payload);
                 return;
             case 9:
-                // After layout, this branch reports node and structure changes against
-                // previousRoot and sends text-change notices for each node. It then rebuilds
-                // previousNodes and previousRoot from the current tree, so the next run compares
-                // against this state.
-                final SemanticsChangeTracker tracker = (SemanticsChangeTracker) this.payload;
-                if (tracker.isEnabled()) {
-                    final ComposeHostView hostView = tracker.view;
-                    // Layout runs first so that the semantics read below reflect the latest state.
-                    hostView.measureAndLayout(true);
-                    tracker.checkForNodeChanges(hostView.getSemanticsOwner().getRootNode(), tracker.previousRoot);
-                    tracker.checkForStructureChanges(hostView.getSemanticsOwner().getRootNode(), tracker.previousRoot);
-                    IntObjectTable currentNodes = tracker.currentNodes();
-                    int[] keys = currentNodes.keys;
-                    long[] metadata = currentNodes.metadata;
-                    // Each metadata word covers eight slots, one byte each; a metadata array of
-                    // length 1 gives -1 here and the scan is skipped.
-                    int lastGroup = metadata.length - 2;
-                    IntObjectTable previousNodes = tracker.previousNodes;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Skips groups whose eight slots are all free; a slot byte below 128 holds an entry.
-                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // slotCount is 8 for every group before lastGroup and 7 for
-                                // lastGroup. Before it, group - lastGroup is negative, its
-                                // complement is non-negative and shifts to 0. At lastGroup the
-                                // complement of 0 is -1, which shifts to 1.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The low byte of slots is the current slot's byte; the shift
-                                    // at the end of each step brings the next slot's byte into
-                                    // place.
-                                    if ((slots & 255) < 128) {
-                                        // The slot position, group times eight plus slot, indexes
-                                        // the keys array.
-                                        int nodeId = keys[(group << 3) + slot];
-                                        SemanticsSnapshot previous = (SemanticsSnapshot) previousNodes.get(nodeId);
-                                        SemanticsNodeEntry nodeEntry = (SemanticsNodeEntry) currentNodes.get(nodeId);
-                                        SemanticsNode node = nodeEntry != null ? nodeEntry.node : null;
-                                        // A key whose entry or node is null is treated as a hard
-                                        // failure rather than skipped.
-                                        if (node == null) {
-                                            Failures.fail("no value for specified key");
-                                            throw null;
-                                        }
-                                        SemanticsConfig config = node.config;
-                                        int id = node.id;
-                                        LinkedHashMap properties = config.properties;
-                                        // A node with no earlier snapshot always reports its text;
-                                        // otherwise a notice goes out only when the first text
-                                        // element differs.
-                                        if (previous == null) {
-                                            for (Map.Entry property : config) {
-                                                if (Intrinsics.areEqual(property.getKey(), SemanticsKeys.TEXT)) {
-                                                    List texts = (List) properties.get(SemanticsKeys.TEXT);
-                                                    // Only the first text element is used;
-                                                    // String.valueOf gives the string "null" when the
-                                                    // list is missing or empty.
-                                                    tracker.notifyTextChanged(id, String.valueOf(texts != null ? (RichText) CollectionsKt.firstOrNull(texts) : null));
-                                                }
-                                            }
-                                        } else {
-                                            for (Map.Entry property : config) {
-                                                SemanticsKey key = (SemanticsKey) property.getKey();
-                                                if (Intrinsics.areEqual(key, SemanticsKeys.TEXT)) {
-                                                    List previousTexts = (List) previous.config.properties.get(SemanticsKeys.TEXT);
-                                                    RichText previousText = previousTexts != null ? (RichText) CollectionsKt.firstOrNull(previousTexts) : null;
-                                                    List currentTexts = (List) properties.get(SemanticsKeys.TEXT);
-                                                    RichText currentText = currentTexts != null ? (RichText) CollectionsKt.firstOrNull(currentTexts) : null;
-                                                    if (!Intrinsics.areEqual(previousText, currentText)) {
-                                                        tracker.notifyTextChanged(id, String.valueOf(currentText));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only lastGroup has fewer than eight slots, so this break ends
-                                // the scan after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            } else {
-                                group++;
-                            }
-                        }
-                    }
-                    // previousNodes is rebuilt from scratch, so nodes gone from the tree drop out
-                    // of the next comparison.
-                    previousNodes.clear();
-                    IntObjectTable updatedNodes = tracker.currentNodes();
-                    int[] updatedKeys = updatedNodes.keys;
-                    Object[] values = updatedNodes.values;
-                    long[] updatedMetadata = updatedNodes.metadata;
-                    int lastUpdatedGroup = updatedMetadata.length - 2;
-                    if (lastUpdatedGroup >= 0) {
-                        int updatedGroup = 0;
-                        while (true) {
-                            long updatedSlots = updatedMetadata[updatedGroup];
-                            if ((((~updatedSlots) << 7) & updatedSlots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int updatedSlotCount = 8 - ((~(updatedGroup - lastUpdatedGroup)) >>> 31);
-                                for (int updatedSlot = 0; updatedSlot < updatedSlotCount; updatedSlot++) {
-                                    if ((updatedSlots & 255) < 128) {
-                                        int position = (updatedGroup << 3) + updatedSlot;
-                                        int updatedKey = updatedKeys[position];
-                                        SemanticsNodeEntry updatedEntry = (SemanticsNodeEntry) values[position];
-                                        // Each entry gets a fresh snapshot of its node, taken with
-                                        // the current node table.
-                                        previousNodes.put(updatedKey, new SemanticsSnapshot(updatedEntry.node, tracker.currentNodes()));
-                                    }
-                                    updatedSlots >>= 8;
-                                }
-                                if (updatedSlotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (updatedGroup == lastUpdatedGroup) {
-                                break;
-                            } else {
-                                updatedGroup++;
-                            }
-                        }
-                    }
-                    // Storing the root snapshot and clearing checkPending end this pass; when
-                    // tracking is disabled none of this state changes.
-                    tracker.previousRoot = new SemanticsSnapshot(hostView.getSemanticsOwner().getRootNode(), tracker.currentNodes());
-                    tracker.checkPending = false;
-                    return;
-                }
+                checkTextChanges();
                 return;
             case 10:
                 ((CallbackTarget) this.payload).getClass();
@@ -507,4 +434,44 @@
                 return;
         }
     }
+
+    // Returns the first text element of a TEXT property value, or null when the list is missing
+    // or empty.
+    private static RichText firstText(List texts) {
+        return texts != null ? (RichText) CollectionsKt.firstOrNull(texts) : null;
+    }
+
+    // Lists the occupied slot positions of an IntObjectTable's metadata in ascending order. Each
+    // metadata word covers eight slots, one byte each; a slot byte below 128 holds an entry. A
+    // metadata array of length 1 gives a lastGroup of -1 and no positions.
+    private static int[] occupiedPositions(long[] metadata) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return new int[0];
+        }
+        int[] positions = new int[(lastGroup + 1) << 3];
+        int count = 0;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Skips groups whose eight slots are all free.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // slotCount is 8 for every group before lastGroup and 7 for lastGroup. Before it,
+            // group - lastGroup is negative, its complement is non-negative and shifts to 0. At
+            // lastGroup the complement of 0 is -1, which shifts to 1.
+            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The low byte of slots is the current slot's byte; the shift at the end of each
+                // step brings the next slot's byte into place.
+                if ((slots & 255) < 128) {
+                    // The slot position, group times eight plus slot, indexes the keys and values
+                    // arrays.
+                    positions[count++] = (group << 3) + slot;
+                }
+                slots >>= 8;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
 }
